When the age-rating step is left, it always requests featured content as a normal load, even if the user has just been through the age-rating screen. Content obtained before that visit may no longer suit the profile, and the step offers no way to ask for fresh content. Whoever builds the step should be able to choose that the first departure after the rating screen was opened requests a reload. Departures without such a visit must stay normal loads, and steps built the way they are today must behave exactly as now.

On leaving, the step calls loadAgeRating(false), so the request for featured content is never marked as a reload. The literal is fixed inside onLeave, and nothing about the step's construction or its recent past can influence it. The header comment states the same thing outright: the content requested on leaving is not marked as a reload.

That is a sensible default, but it ignores the one event this step exists to cause. start sends the user to CalteRioActivity, where the age rating is dealt with, and a rating is just the kind of input that can change which content is suitable. If something was loaded earlier in startup, a normal load may hand back the older result. I am inferring that from the meaning of the flag; how the repository treats a reload still has to be checked, but the step should at least be able to ask for one.

Simply turning false into true would be the shortest route, and I reject it. It would make every departure a reload, including those where the rating screen never opened, and it would change behaviour for the existing construction. The factory builds the step with three arguments and must get what it gets today. So I keep that constructor and let it delegate to a new one with a fourth argument, reloadAfterRating, passing false. Anyone who wants the fresh request opts in with true.

The option alone is not enough, because the step also has to know whether the screen was opened. I considered asking whether the step counts as completed at the moment of leaving, since that depends on the rating value of the active profile. That looks unreliable here: ProfileOnboardingConsumer dispatches an updated household once the featured content arrives, so the stored value may well still be missing when onLeave begins. Remembering that start ran is simpler and does not depend on the order of state updates. The price is that a user who opens the screen and backs out also causes a reload, which costs one extra fresh request and is otherwise harmless.

The position of the assignment in start matters. resultSubject receives true before the activity is launched, and a subscriber could react to that synchronously, perhaps even by leaving the step. If I recorded the visit after the launch, such a departure would miss it. I therefore set ratingScreenOpened before the subject receives its value. In onLeave I work out the reload value first and clear the field straight afterwards, before the request is built, so one visit accounts for one reload.

Two sequences show the difference. With the step built with true, start followed by onLeave gives loadAgeRating(false) today and loadAgeRating(true) afterwards; a second onLeave without another start gives false again. With the three-argument constructor, the same start and onLeave give false both before and after, because reloadAfterRating is false and the conjunction can never hold. A step built with true whose onLeave runs without any start also passes false.

There are limits I accept. The visit is remembered only in the instance, so if the process dies while the rating screen is open, a rebuilt step falls back to a normal load. The field is also cleared when the request starts, not when it succeeds, so a failed reload is not repeated by merely leaving again; opening the rating screen again re-arms it. Tying the reset to success would mean reaching into LogoutCompleteAction, which is more than this option deserves. The header comment has to change as well, since its claim about reloads would otherwise be false for steps that opt in.

Tests should pin the value that reaches observeFeaturedContent: false for the three-argument constructor after a start, true for the opted-in step on the first departure after a start, false on the next departure, and false when start never ran. A further case with a subscriber that leaves the step as soon as the subject receives true would protect the ordering in start.

@@ -1,7 +1,8 @@
 /*
  * A startup step that counts as done once the active profile has an age-rating completion value,
- * and otherwise opens CalteRioActivity. On leaving, it requests featured content, which is not
- * marked as a reload, passes each result to ProfileOnboardingConsumer, and applies the computation
+ * and otherwise opens CalteRioActivity. On leaving, it requests featured content. The request is
+ * marked as a reload only when the step was built to do so and has opened CalteRioActivity since
+ * it was last left. It passes each result to ProfileOnboardingConsumer, and applies the computation
  * and main-thread schedulers from profileRepository. The outcome goes to LogoutCompleteAction or
  * to ErrorConsumer for the FirstInstall screen, and the subscription is added to the step's
  * disposables.
@@ -32,15 +33,32 @@
   public final TvApi householdRepository;
   public final k_2<AppState> householdProvider;
   public final SchedulerProvider profileRepository;
+  private final boolean reloadAfterRating;
+  // Set when the rating screen is opened and cleared when the step is left.
+  private boolean ratingScreenOpened;
 
   public CalteRioStep(
       TvApi householdRepository,
       k_2<AppState> householdProvider,
       SchedulerProvider profileRepository
   ) {
+    this(householdRepository, householdProvider, profileRepository, false);
+  }
+
+  /**
+   * @param reloadAfterRating true to request featured content as a reload on the first leave after
+   *     {@link CalteRioActivity} was opened; false to always request it as a normal load.
+   */
+  public CalteRioStep(
+      TvApi householdRepository,
+      k_2<AppState> householdProvider,
+      SchedulerProvider profileRepository,
+      boolean reloadAfterRating
+  ) {
     this.householdRepository = householdRepository;
     this.householdProvider = householdProvider;
     this.profileRepository = profileRepository;
+    this.reloadAfterRating = reloadAfterRating;
   }
 
 
@@ -58,7 +76,12 @@
 
   @Override
   public void onLeave(Activity activity) {
-    k.b.b0.c_2 logoutDisposable = loadAgeRating(false)
+    // One visit to the rating screen accounts for at most one reload, so the visit is forgotten
+    // as soon as it has been taken into account.
+    boolean isReloading = reloadAfterRating && ratingScreenOpened;
+    ratingScreenOpened = false;
+
+    k.b.b0.c_2 logoutDisposable = loadAgeRating(isReloading)
         .m(profileRepository.computation())
         .h(profileRepository.mainThread())
         .k(
@@ -72,6 +95,10 @@
 
   @Override
   public k.b.o_2<Boolean> start(Activity activity) {
+    // Recorded before resultSubject gets its value, so that a subscriber that leaves the step right
+    // away already sees the visit.
+    ratingScreenOpened = true;
+
     // The value true goes to resultSubject before the activity is launched, and the same subject
     // is returned.
     resultSubject.e(true);
